When reading a role's id or company id fails, the trace shows nothing for that failure, because only successful results are reported. With tracing on, a failure in either call should appear in the trace against the right method, and callers should still receive the same exception.

In getId the role id is read straight from m_genSecRolRole, and the only report after that read is the one carrying the boxed id. If the read throws, control leaves before that report, so the trace gets no outcome for the call. getCompanyId has the same shape: getContext().getCompanyId() runs unprotected, and the report against getCompanyIdJoinPoint follows only on success. These two dereferences are where a bad record or an absent context would surface. GetGenRolByIdProcessor builds a RoleObject from a processed result row and uses getId to form its key, so a failure there is worth being able to place.

I wrap just the dereference in each method, catch RuntimeException, report it through the after-throwing hook with that method's own join point, and rethrow the same object. Neither read can raise a checked exception in these methods, so RuntimeException is wide enough for ordinary failures and the signatures stay as they are. Checking for null up front would be narrower: it would miss a failure raised inside getRoleId or the context itself, and it would tempt me to invent a new exception. The report sits behind WPCAllTracing.ajc$if_1(), like the success report, so nothing extra is emitted while tracing is off.

Take a record whose role id is 42: getId returns 42 and reports 42 both now and afterwards. Take a null record: now a NullPointerException escapes with no report from these lines; afterwards the same NullPointerException is reported against getIdJoinPoint and then escapes. If no context is current, getContext probably returns null, and getCompanyId then behaves the same way with its own join point.

Errors such as OutOfMemoryError still pass unreported, which I accept. A test should pin down that the exception reaching the caller is the very instance that was reported, that the success report does not also fire, and that with tracing off the exception still propagates without a report.

@@ -96,7 +96,17 @@
     	}
     	// Read from the record on every call, so getId and getName always reflect the record's
     	// current role id.
-    	int id = m_genSecRolRole.getRoleId();
+    	int id;
+    	try {
+    		id = m_genSecRolRole.getRoleId();
+    	}
+    	catch(RuntimeException e){
+    		// A null record ends up here; report the failure before it reaches the caller.
+    		if (WPCAllTracing.ajc$if_1()){
+    			WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, getIdJoinPoint);
+    		}
+    		throw e;
+    	}
 		if (WPCAllTracing.ajc$if_1()){
 			// Conversions.intObject boxes the int because the return hook takes an Object.
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(id), getIdJoinPoint);
@@ -128,7 +138,16 @@
         // The company comes from the thread's current AustinContext via getContext, not from the
         // record. Two RoleObjects used on the same thread therefore report the same company even
         // if they wrap different records.
-        int companyId = getContext().getCompanyId();
+        int companyId;
+        try {
+        	companyId = getContext().getCompanyId();
+        }
+        catch(RuntimeException e){
+        	if (WPCAllTracing.ajc$if_1()){
+        		WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, getCompanyIdJoinPoint);
+        	}
+        	throw e;
+        }
 		if (WPCAllTracing.ajc$if_1()){
 			WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(companyId), getCompanyIdJoinPoint);
 		}
